The table-opening test exercises a single situation: three guests, with one dish filed under the rule's own key. A screen that always ordered three units would pass it, and so would one that listed every dish in the opening data whichever rule it belongs to. The test should show that the ordered quantity follows the guest count, including a lone guest, and that a dish filed under a different key is neither listed nor ordered. The existing three-guest scenario must keep all its checks. Wrong quantities or dishes here end up on a guest's bill.

The class promises that a table's opening picks the dish its rule requires, as many as the guests. The present test puts 3 into `peopleCnt` and expects the quantity to read "3". That is one point on a line: it fits a quantity that follows the guests, but it fits a constant three just as well.

The second gap concerns the link between rule and products. The opening comment says the map entry under 5L belongs to the rule whose uid is 5, yet 5L is the only key ever filled. With nothing else in the map, a screen that ignored the key and showed every entry would present the same single row, and the click on row 0 would still land on the tea. The comment states a relation that no assertion can tell apart from its absence.

Both gaps come from the shape of the test. Rule, product, opening data, launch, clicks and checks all sit in one method with the guest count written inside it, so a second situation means copying the lot. I therefore want the common setup to run before every case and the launch-to-checks stretch to take the number of guests. Each case then says only what is different about it, and every case goes through the full set of checks, including the result code and the finished screen.

The file's one pattern for a new situation is to repeat the whole body, and I decide against that: the clicks depend on the `ClickUtil.reset()` calls and on a manual measure and layout of the list, and copies of such sequences drift apart. A parameterized runner does not fit well either, since the class already runs under `RobolectricTestRunner` and the foreign-key case differs in its data, not only in a number. Plain methods calling one shared check are enough.

For quantities I add a lone guest beside the party of three. Today a screen fixed at three units gives "3" for `peopleCnt` 3 and passes. With the new case `peopleCnt` is 1 and the expected text is "1", so that same screen fails. The reverse mistake, ordering only the single unit the main product holds, gives "1" and satisfies the lone guest, but fails the party of three. The two cases need each other. The expected text comes from `Integer.toString(guests)`, so it stays an exact comparison with `toPlainString()`, and for three guests it is still "3".

For the link I file a second dish, uid 32, under 4L, while the only rule keeps uid 5. I pick 4 rather than 6 on purpose: if the products sit in an ordinary hash map or anything sorted by key, the lower key probably comes first, so a screen that took the first entry would put the cake in row 0. The final check on uid 31 would then catch it. If the screen instead listed both dishes with the tea first, the click would still find the tea, so the order alone is not enough. That is why I also require the adapter to report exactly one item before anything is clicked.

Some ordering has to be right. The extra dish must be in the map before the opening data reaches `CouponCache`, in case the cache or the screen takes its own view of it. So I hand the opening over at the start of the shared check, not in the setup, and keep it in a field that a case can fill further. That field is assigned in the setup, after `StandIns.start`, so it is created no earlier in relation to that call than it is now. The session's product list is cleared in the setup too, which matters more with several cases, because a line left by one would break the size check of 1 in the next.

Building a dish now happens twice, so it deserves one small method taking uid and name. Both dishes keep the price "2" and a main product of `BigDecimal.ONE`, so neither price nor unit count distinguishes them, only the uid, the name and the key they are filed under. The comment beside that unit spoke of `peopleCnt` 3 and must now speak of the guest count in general; the opening comment's mention of three guests needs the same correction.

One thing remains to be confirmed by running the class: that `StandIns.start` tolerates being called once per case. It is probably written for that, as a helper for test setup. If the foreign-key case fails, I would look at how the screen reads the product map before touching the test, since the key relation is what the class itself already documents.

@@ -1,5 +1,5 @@
 /*
- * Sets up one opening rule and the products tied to it, opens the table-opening screen for three
+ * Sets up one opening rule and the products tied to it, opens the table-opening screen for some
  * guests, picks the one listed product and confirms. Rule and products are linked by key: the map
  * entry under 5L is what belongs to the rule whose uid is 5. Confirming writes into the shared
  * session's selling data and finishes the screen with RESULT_OK.
@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import launch.StandIns;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,36 +38,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenTableTest {
 
-    @Test
-    public void theRequiredDishIsOrderedForEachGuest() throws Exception {
+    private SdkRestaurantOpenTable opening;
+
+    @Before
+    public void tieTheTeaToTheRule() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         SyncRestaurantOpenTableRule rule = new SyncRestaurantOpenTableRule();
         rule.setUid(5);
         rule.setRuleType(1);
         rule.setOpenTableType(0);
-        SdkProduct tea = new SdkProduct();
-        tea.setUid(31);
-        tea.setName("Tea");
-        tea.setSellPrice(new BigDecimal("2"));
-        GroupProduct group = new GroupProduct();
-        // The main product holds one unit, and with peopleCnt 3 the ordered quantity asserted
-        // below is 3.
-        group.setMainProduct(new Product(tea, BigDecimal.ONE));
-        SdkRestaurantOpenTable opening = new SdkRestaurantOpenTable();
+        opening = new SdkRestaurantOpenTable();
         opening.getTableRuleList().add(rule);
-        opening.getProductMap().put(5L, Collections.singletonList(group));
-        CouponCache.setOpenTable(opening);
+        opening.getProductMap().put(5L, Collections.singletonList(dish(31, "Tea")));
         // The session's product list is cleared first, so the size check of 1 counts only the line
         // this screen adds.
         UserSession.appConfig.sellingData.products.clear();
+    }
 
+    @Test
+    public void theRequiredDishIsOrderedForEachGuest() throws Exception {
+        checkOnlyTheTeaIsOrderedFor(3);
+    }
+
+    @Test
+    public void aLoneGuestGetsASingleUnit() throws Exception {
+        checkOnlyTheTeaIsOrderedFor(1);
+    }
+
+    @Test
+    public void aDishUnderAnotherKeyIsNotOffered() throws Exception {
+        // No rule has uid 4, so the cake must stay off the list.
+        opening.getProductMap().put(4L, Collections.singletonList(dish(32, "Cake")));
+        checkOnlyTheTeaIsOrderedFor(3);
+    }
+
+    private static GroupProduct dish(int uid, String name) {
+        SdkProduct product = new SdkProduct();
+        product.setUid(uid);
+        product.setName(name);
+        product.setSellPrice(new BigDecimal("2"));
+        GroupProduct group = new GroupProduct();
+        // The main product holds one unit, so the ordered quantity equals the guest count.
+        group.setMainProduct(new Product(product, BigDecimal.ONE));
+        return group;
+    }
+
+    private void checkOnlyTheTeaIsOrderedFor(int guests) throws Exception {
+        CouponCache.setOpenTable(opening);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EvvoVelOpenTableActivity.class);
-        intent.putExtra("peopleCnt", 3);
+        intent.putExtra("peopleCnt", guests);
         EvvoVelOpenTableActivity screen = Robolectric.buildActivity(EvvoVelOpenTableActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.product_rv);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
         ClickUtil.reset();
         // Row 0 is the tea, the only product under the rule; ClickUtil is reset before this click
         // and again before the ok button.
@@ -77,7 +103,7 @@
         assertEquals(1, UserSession.appConfig.sellingData.products.size());
         Product ordered = UserSession.appConfig.sellingData.products.get(0);
         assertEquals(31, ordered.getSdkProduct().getUid());
-        assertEquals("3", ordered.getQty().toPlainString());
+        assertEquals(Integer.toString(guests), ordered.getQty().toPlainString());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
